The pay-options tests can pass without the dialog they mean to check. In the Google Play half of the options test, the second offer's dialog is looked up with no check that it is new or on screen. If that second payment were silently dropped, the test would click the first, already dismissed offer and still see Google Play reached. Neither options test fails clearly when no dialog appears, and neither checks that clicking or backing out closes the offer. These tests should fail, with a readable message, whenever the offer they act on is stale or not showing.

The two tests about the pay options both start by calling payWithProductIDv2 above thirdpaylevel and then take ShadowAlertDialog.getLatestAlertDialog() as "the options". That call only returns the last dialog Robolectric saw built. It says nothing about whether that dialog belongs to the call just made or whether it is showing. When the tests are correct today this happens to be true, but nothing in them enforces it.

The weak spot is the second half of thePayOptionsLeadToGooglePlayOrTheChargePage. The first offer is answered with the neutral button and the looper is idled, so the first dialog is closed but remains the latest dialog on record. Then lastClick is set to 0 and payWithProductIDv2 is called again, and the positive button of getLatestAlertDialog() is clicked. Suppose the second call is dropped by the eight-second window, or shows nothing at all. Then getLatestAlertDialog() still hands back the first dialog. Clicking its positive button probably still runs the Google listener, so the assertThrows on idle still passes. The test would then approve the very failure its "Reset so the second offer is not dropped by the window" comment is there to rule out.

Take the case where the second offer is dropped. Today the latest dialog is the dismissed first one, the positive click reaches Google Play, IllegalStateException is thrown, and the test is green. After the fix, ShadowAlertDialog.reset() runs before the second call, so the latest dialog is null. The test then fails with "no pay options were offered". In the normal case the second call builds and shows a fresh dialog, the check passes, and the rest of the test behaves exactly as before.

The first half and the cancel test have a milder form of the same gap. If no dialog is offered, shadowOf(options) or getLatestAlertDialog().onBackPressed() fails with a NullPointerException, which says nothing about what went wrong. A dialog that was built but never shown would be accepted outright. I want one small private helper that fetches the latest dialog and asserts that it exists and is showing, each with its own message, and returns it. All three places that act on the offer will use it. I prefer a helper over repeating assertNotNull and assertTrue at each site because the three sites ask the same question, and the failure messages should be the same wherever it is asked.

I don't make the helper reset the dialog shadow itself. The first lookup in each test has nothing stale to guard against, and resetting there would hide nothing. Only the second offer in the options test needs the explicit ShadowAlertDialog.reset() before the pay call, and I place it there with a comment saying why. The reset comes after the charge page has been followed and "[paid]" checked, so the first half keeps working with its own dialog object.

I also sharpen what happens after the user answers. After the neutral click and idle, the first dialog should no longer be showing, which pins down that choosing the charge page closes the offer. In the cancel test, after onBackPressed and idle, the dialog should likewise be closed, alongside the existing "[cancelled m1]" and assertNull on the started activity. These checks only add conditions. The existing message and button-text assertions, the "[paid]" check, the assertThrows and the cancel assertions all stay as they are.

The new checks need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added as static imports in alphabetical order next to the existing ones. No production code is touched, and the helper is private to the test class, so nothing else depends on it. The comments around the changed spots still hold. "Reset so the second offer is not dropped by the window" remains accurate for the lastClick line, and I add one line explaining the dialog reset. With this in place, the options test proves both offers were really shown, and a dropped or invisible offer turns the test red instead of slipping through on a stale dialog.

@@ -9,8 +9,11 @@
 package com.soldevel.passport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,14 @@
 		}
 		// Any other started activity gives "?", which no expected result contains.
 		return intent.getComponent().getClassName().equals(WebViewActivity.class.getName()) ? "page" : "?";
+	}
+
+	/** The pay options the last pay call offered; fails unless such a dialog exists and is showing. */
+	private AlertDialog showingOptions() {
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no pay options were offered", options);
+		assertTrue("the pay options are not showing", options.isShowing());
+		return options;
 	}
 
 	private String string(String name) {
@@ -146,20 +157,24 @@
 		signIn("20000000", "thirdpay", 1, "thirdpaylevel", 10);
 		CometOptions.enable_iab = false;
 		SDKTxwyPassport.payWithProductIDv2(game, "p1", "s1", "m1", 11, new Delegete());
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog options = showingOptions();
 		assertEquals(string("MSG_PAY_OPTIONS"), shadowOf(options).getMessage().toString());
 		assertEquals(string("MSG_PAY_GOOGLE"), options.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(string("MSG_PAY_THIRD"), options.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The neutral button leads to the charge page once the looper runs the click.
 		options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the charge page closes the options.
+		assertFalse(options.isShowing());
 		follow(payPage(), "comet://sdk_payment_callback");
 		assertEquals("[paid]", told.toString());
 
+		// Forgets the first offer, so only a second offer shown by the next call can be found.
+		ShadowAlertDialog.reset();
 		// Reset so the second offer is not dropped by the window.
 		SDKTxwyPassport.lastClick = 0;
 		SDKTxwyPassport.payWithProductIDv2(game, "p1", "s1", "m1", 11, new Delegete());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showingOptions().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Google Play is reached when the looper runs the positive click, and with billing off it
 		// throws.
 		assertThrows(IllegalStateException.class, () -> shadowOf(Looper.getMainLooper()).idle());
@@ -169,9 +184,12 @@
 	public void cancellingThePayOptionsTellsTheGameTheMark() throws Exception {
 		signIn("20000000", "thirdpay", 1, "thirdpaylevel", 10);
 		SDKTxwyPassport.payWithProductIDv2(game, "p1", "s1", "m1", 11, new Delegete());
-		// Backing out of the options reports the cancel with the mark "m1" and starts no page.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog options = showingOptions();
+		// Backing out of the options closes them, reports the cancel with the mark "m1" and starts
+		// no page.
+		options.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(options.isShowing());
 		assertEquals("[cancelled m1]", told.toString());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
